The login screen's listener misreports login outcomes to the core model's login callback. When a login starts, it reports success unconditionally, even if the user is not logged in. A user who is not logged in therefore first gets "succeeded" and then, if the code exchange fails, "failed". A user who is already logged in gets "succeeded" twice, once at start and once at stop.

Each login should produce exactly one outcome, and it should be the true one. Whatever reacts to these callbacks, such as navigation or session setup, should not run twice or act on a false success.

The factory builds a listener in `loginListener` and hands it to the `LoginViewModel`. That listener forwards to the core model's `LoginCallback`. In `onStart` it calls `callback.onLoginSucceeded()` with no condition. In `onStop` it checks `auth.isLoggedIn()` and calls either `onLoginSucceeded()` or `onLoginFailed()`.

The doc comment describes a start as "the user is logged in", but `onStart` never asks the `AuthManager`. Every login that starts is announced as a success.

This fails in two ways. In the first example, the user is not logged in, the login starts, and the code exchange then fails so no token is stored. Today the callback receives `onLoginSucceeded()` from the start and then `onLoginFailed()` from the stop. The first signal is simply false. In the second example, the user is already logged in. The start reports `onLoginSucceeded()`, and the stop finds `isLoggedIn()` true and reports `onLoginSucceeded()` again. Whatever the core model does on success probably runs twice.

The cause is that the two lifecycle methods report independently. Neither knows what the other has said about the same login.

I want the listener to keep one piece of state per login: whether the outcome was already handed over at the start. `onStart` sets it from `auth.isLoggedIn()` and reports success only when that is true. `onStop` checks the flag. If the start already reported, it clears the flag and returns without another call. Otherwise it keeps today's decision between `onLoginSucceeded()` and `onLoginFailed()`. Clearing the flag on the stop, and recomputing it on every start, means a second login attempt through the same view model starts with a clean slate instead of being silenced forever.

I considered simpler alternatives and rejected them. Dropping the call from `onStart` entirely would make an already logged-in user wait for a stop that may come much later, or that exists only to close the flow. That would change when success is announced for that case. A plain "report once per listener" latch would be wrong the other way: a retry after a failed login would never reach the callback. The listener is built fresh on every `create`, but one view model can surely see several logins, so the state must follow start/stop pairs, not the listener's lifetime.

Edge cases follow from this design. A stop with no preceding start sees the flag false and behaves exactly as today. Two starts in a row simply recompute the flag. If the first start reported, the second reports again only if the user is still logged in. That is the same as a fresh login and is acceptable. The flag lives in the anonymous class, so each listener has its own. Lifecycle callbacks probably arrive on the main thread, so a plain boolean field is enough and I add no synchronisation.

The doc comment on `loginListener` must be rewritten, because it currently says a start means success. It should say that a start reports success only when the user is already logged in, and that a stop after such a start adds nothing.

Nothing else in the factory changes. `create` still builds the view model the same way from the same dependencies, so the comment there stays true.

A test should pin down four cases:
- Not logged in, start then stop with no token: exactly one `onLoginFailed()` and no success.
- Logged in, start then stop: exactly one `onLoginSucceeded()`.
- Start with a logged-in user, then stop, then a second start with a logged-out user and a stop with a token stored: a success for each cycle and no more.
- A stop with no start: one outcome, matching `isLoggedIn()`.

@@ -45,19 +45,32 @@
     }
 
     /**
-     * The login screen's listener, handing on to the core model's login callback: a login that
-     * starts (the user is logged in) succeeded; one that stops (the code was exchanged) succeeded
-     * when a token is stored, else failed.
+     * The login screen's listener, handing on to the core model's login callback exactly once per
+     * login: a login that starts while the user is already logged in succeeded at once; otherwise
+     * the outcome waits for the stop, which succeeded when a token is stored (the code was
+     * exchanged), else failed. A stop that follows an already reported start reports nothing more,
+     * and every start begins a new login.
      */
     private static LifecycleListener loginListener(final LoginCallback callback, final app.auth2.AuthManager auth) {
         return new LifecycleListener() {
+            /** Whether the current login's outcome was already handed to the callback at its start. */
+            private boolean reportedAtStart;
+
             @Override
             public void onStart() {
-                callback.onLoginSucceeded();
+                // A starting login only succeeded if the user is in fact logged in already; otherwise
+                // the outcome is not known until the stop.
+                reportedAtStart = auth.isLoggedIn();
+                if (reportedAtStart) callback.onLoginSucceeded();
             }
 
             @Override
             public void onStop() {
+                if (reportedAtStart) {
+                    // The start already reported this login as succeeded; tell the callback once only.
+                    reportedAtStart = false;
+                    return;
+                }
                 if (auth.isLoggedIn()) callback.onLoginSucceeded(); else callback.onLoginFailed();
             }
         };
